The event detail page goes stale after its first load. Following an event fetches fresh details, but only the follow icon changes, so title, pictures, date and seats on screen can disagree with the data that sharing and the seat picture use. Coming back from another screen fetches nothing, even when the first load failed and the page is empty. The page should show every detail response in full, and update itself when the user returns to it. A response that carries no event should leave the current page as it is.

The page keeps one PiaoDetail in the field piaoDetail, and two callbacks write to it. The callback of getActivityInfo stores the entity and then fills everything: description, title, address, banner, seat picture, category, follow icon, date grid and seat list. The callback of getAttentionInfo, which runs after a follow toggle, calls the same endpoint and stores a complete new entity too, but then updates only isCare and the follow icon.

That second callback is the core of the trouble. The field moves on while the views stay behind. According to the comment on the field, the seat picture and share taps work from piaoDetail, so after a follow toggle they act on newer data than the page displays. The type field also stays at its earlier value, because only the first callback copies it.

An example makes it concrete. Suppose the first response has three seat rows and getIsAttention 0, and the user then follows the event while one seat row has gone. The refresh brings two rows and getIsAttention 1. Under the present lines isCare becomes 1 and the icon turns to guanzhu, but the seat list still shows three rows. With the new behaviour the same response goes through the full display, so seatList is cleared and refilled, and the list shows two rows beside the new icon.

The other half is that nothing happens when the user comes back. onResume only calls its super method. The follow state probably depends on who is logged in, so someone who logs in from this page and returns most likely still sees the icon for an anonymous visitor. Seats may equally have changed while the user was on the purchase confirmation screen. And if the first load failed, the callback has only dismissed the dialog, so the user returns to an empty page.

There are already two versions of the display code. initInfo fills most of the same views from piaoDetail, yet neither detail callback calls it; the first one carries its own longer copy inline. They have drifted apart: initInfo leaves old seat rows alone when the list is null, while the callback turns null into an empty list. Writing a third copy in the refresh callback would make this worse, so I want one method that displays an entity and one that accepts a response, with both callbacks going through them.

For the display I take over the body of initInfo and rename it showDetail, with the callback's behaviour as the reference, since that is what users get today. The description placeholder, the 16:9 banner, the category title and the follow icon all move there. On a 1080 pixel wide screen the banner height is still 9720 / 16, which is 607. The date part of initInfo already builds the same single-entry grid as the callback, so it can stay as it stands.

One thing from initInfo I do not carry over is the fixed seat list height of 40dp per row. The callback never applies it, so adopting it now would change how the list looks for reasons unrelated to staleness. The two height fields are documented as written only by initInfo, so they go together with that calculation.

Displaying repeatedly exposes an assumption that holds for a single load only. The callback hides im_piaodetail_parent when the seat picture id is 0 and never shows it again. If the first response has id 0 and a refresh has id 57, a plain move of the code would load the picture into a container that stays hidden. showDetail therefore sets the container to GONE for 0 and VISIBLE for anything else, which covers both directions.

Acceptance of a response goes into applyDetail. Code "101" is parsed, and any other code shows the server message as a toast, exactly as both callbacks do now. The difference is a "101" response without an event. At present the field is overwritten with null, so a refresh could make the share tap go dead on a page that still looks complete. I read the entity into a local variable and replace the field only when there is one.

For the return to the page, onRestart fits better than onResume. onResume also runs right after onCreate, when the first request has just been sent, so it would need a flag to skip that pass. onRestart runs only after the activity has been stopped, which is the case I care about. A dialog on top of the page does not stop it, so dismissing one triggers no request.

What onRestart does depends on the state. With a negative HuoDondId it does nothing, because there is no event to ask for. With an entity on screen it runs the quiet refresh, without a progress dialog, so the page does not block. With no entity yet it calls getActivityInfo again, with the dialog, but only if the earlier load has finished. If that load is still under way I leave it alone: cancelling and restarting it could let the late onCancel of the old request dismiss the dialog of the new one.

Failures of the quiet refresh remain silent when the network is the cause, and the page keeps what it shows. That suits someone who returns while offline: they see the earlier details and no error. getAttentionInfo becomes refreshDetail, since its old name would no longer describe it. It keeps its own handle, so a refresh after a follow toggle and one from returning replace each other, and neither cancels the main load.

I considered remembering the last picture ids to avoid asking the image loader for the same pictures again. It would have a bad side effect, because a banner that failed to load the first time would never be tried again while its id stayed the same. The loader's cache probably makes the repeated call cheap. Still to be checked on a device is whether the seat adapter loses an opened row when it gets fresh entities. A follow tap made before the refresh after login arrives also still uses the old follow state.

Tests should pin down the sequences more than single responses. A follow toggle whose refresh changes the title and the seats must change both on screen; a seat picture id going from 0 to another value and back must toggle the container; a "101" response without an event must leave the shared title intact. Returning after a failed first load must send one new request, and returning while the first is pending must send none. The search and collection screens start this activity through an ordinary Intent, and for them opening an event works as before.

@@ -4,8 +4,8 @@
  * The response callback stores a PiaoDetail and fills the title, address, banner, seat picture, a
  * one-entry date grid, the seat list and the follow icon. Fields piaoDetail, type and isCare are
  * set by that callback and read later by onClick for seat-picture navigation, sharing and follow
- * toggling. Toggling follow posts to a separate endpoint, then re-fetches the detail to refresh
- * only the follow icon.
+ * toggling. Toggling follow posts to a separate endpoint, then re-fetches the detail; coming back
+ * to the page from another screen re-fetches it as well. Every detail response is shown in full.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -88,8 +88,8 @@
      */
     private int type;
     /**
-     * Stays null until a detail response with code "101" carries a "huodong" entity; the seat
-     * picture and share taps do nothing while it is null.
+     * Stays null until a detail response with code "101" carries a "huodong" entity, and is
+     * replaced only by a later entity; the seat picture and share taps do nothing while it is null.
      */
     private PiaoDetail piaoDetail;
     /**
@@ -121,11 +121,6 @@
     private RelativeLayout yanchang_music;
     private RelativeLayout yanchang_share;
     private ImageView seat_share;
-    /**
-     * Both heights are written only by initInfo, as 40dp per seat row.
-     */
-    private int listViewTotalHigh;
-    private int listViewhigh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,15 +271,52 @@
 
 
     /**
-     * Fills the views from piaoDetail like the detail callback does, and also sizes the seat list
-     * to its row count; it does nothing while piaoDetail is null.
-     */
-    private void initInfo() {
+     * Shows the whole of piaoDetail. The first load and every later refresh end here, so the views
+     * always match the entity that the taps read; it does nothing while piaoDetail is null.
+     */
+    private void showDetail() {
         if (piaoDetail != null) {
+            // The content sections are made visible only after a usable entity arrives.
+            setViewVisible();
+            // An empty or null description shows a placeholder string instead.
+            if (TextUtils.isEmpty(piaoDetail.getContent())) {
+                detail_tv.setText(getString(R.string.zanwu_content));
+            } else {
+                detail_tv.setText(piaoDetail.getContent());
+            }
+            //标题
             huodong_name_tv.setText(piaoDetail.getTitle());
+            //地址
             piaodetai_address_tv.setText(piaoDetail.getAddress());
+            //获取图片
+            RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) im_pw_detail_bg.getLayoutParams();
+            // The banner spans the screen width with a 16:9 height using integer division; a width
+            // of 1080 gives 9720 / 16 = 607 pixels.
+            linearParams2.width = screenWith;
+            linearParams2.height = (screenWith * 9) / 16;
+            im_pw_detail_bg.setLayoutParams(linearParams2);
             ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getPic()), im_pw_detail_bg, RFDisplayImageOptions.buildDefaultOptions());
+            //座位图
             ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getSeatPicture()), im_piaodetai_tu, RFDisplayImageOptions.buildDefaultOptions());
+            // A seat picture id of 0 hides the whole seat picture container; a refresh that brings
+            // a picture shows it again.
+            if (piaoDetail.getSeatPicture() == 0) {
+                im_piaodetail_parent.setVisibility(View.GONE);
+            } else {
+                im_piaodetail_parent.setVisibility(View.VISIBLE);
+            }
+            //类型
+            type = piaoDetail.getType();
+            setType();
+            //是否要关注
+            isCare = piaoDetail.getIsAttention();
+            // Any value other than 1 or 0 leaves the current icon in place.
+            if (isCare == 1) {
+                yanchang_attention.setImageResource(R.drawable.guanzhu);
+            } else if (isCare == 0) {
+                yanchang_attention.setImageResource(R.drawable.weiguanzhu);
+            }
+
             // A date in the form yyyy-MM-dd is shown as yyyy.MM.dd.
             String date = piaoDetail.getDate().replace("-", ".");
             stime_tv.setText(date);
@@ -311,21 +343,32 @@
             pAdapter.notifyDataSetChanged();
 
             ArrayList<SeatListInfo> list = piaoDetail.getSeatList();
-            if (list != null) {
-                LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) lv_piaodetail_address.getLayoutParams();
-                // Height is 40dp in pixels times the row count; if 40dp is 80px, three seat rows
-                // give 240px.
-                listViewhigh = DensityUtils.dip2px(getApplicationContext(), 40f) * list.size();
-                linearParams1.height = listViewhigh;
-                listViewTotalHigh = listViewhigh;
-                lv_piaodetail_address.setLayoutParams(linearParams1);
-
-                seatList.clear();
-                seatList.addAll(list);
-                adapter.setMlist(seatList);
-                adapter.notifyDataSetChanged();
-            }
-
+            // A missing seat list becomes empty, so rows from an earlier response are cleared
+            // rather than kept.
+            if (list == null) {
+                list = new ArrayList<SeatListInfo>();
+            }
+            seatList.clear();
+            seatList.addAll(list);
+            adapter.setMlist(seatList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the entity of a detail response and shows it. Only code "101" is parsed; any other
+     * code shows the server message as a toast and leaves the views unchanged.
+     */
+    private void applyDetail(JsonUtils response) {
+        if ("101".equals(response.getCode())) {
+            PiaoDetail detail = response.getEntity("huodong", new PiaoDetail());
+            // A response without an event keeps the one already on screen.
+            if (detail != null) {
+                piaoDetail = detail;
+                showDetail();
+            }
+        } else {
+            UHelper.showToast(getApplicationContext(), response.getMsg());
         }
     }
 
@@ -333,6 +376,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so it does
+     * not compete with the request sent from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (HuoDondId < 0) {
+            return;
+        }
+        if (piaoDetail != null) {
+            refreshDetail(HuoDondId);
+        } else if (requestHandleDetail == null || requestHandleDetail.isFinished()) {
+            // Nothing has been shown yet and no load is pending, so the full load runs again.
+            getActivityInfo(HuoDondId);
+        }
     }
 
 
@@ -352,7 +413,7 @@
         requestHandleDetail = mHttpClient.post(this, Constant.ACTIVITY_DETAIL_INFO, params, new RFRequestCallBack(this) {
             @Override
             public void onStart() {
-                // The progress dialog is shown only for this detail request, not for the follow
+                // The progress dialog is shown only for this detail request, not for the quiet
                 // refresh.
                 if (dialog != null) {
                     dialog.show();
@@ -373,88 +434,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only response code "101" is parsed into a PiaoDetail; any other code shows the
-                // server message as a toast and leaves the views unchanged.
-                if ("101".equals(response.getCode())) {
-                    piaoDetail = response.getEntity("huodong", new PiaoDetail());
-                    if (piaoDetail != null) {
-                        // The content sections are made visible only after a usable entity
-                        // arrives.
-                        setViewVisible();
-                        // An empty or null description shows a placeholder string instead.
-                        if (TextUtils.isEmpty(piaoDetail.getContent())) {
-                            detail_tv.setText(getString(R.string.zanwu_content));
-                        } else {
-                            detail_tv.setText(piaoDetail.getContent());
-                        }
-                        //标题
-                        huodong_name_tv.setText(piaoDetail.getTitle());
-                        //地址
-                        piaodetai_address_tv.setText(piaoDetail.getAddress());
-                        //获取图片
-                        RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) im_pw_detail_bg.getLayoutParams();
-                        // The banner spans the screen width with a 16:9 height using integer
-                        // division; a width of 1080 gives 9720 / 16 = 607 pixels.
-                        linearParams2.width = screenWith;
-                        linearParams2.height = (screenWith * 9) / 16;
-                        im_pw_detail_bg.setLayoutParams(linearParams2);
-                        ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getPic()), im_pw_detail_bg, RFDisplayImageOptions.buildDefaultOptions());
-                        //座位图
-                        ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getSeatPicture()), im_piaodetai_tu, RFDisplayImageOptions.buildDefaultOptions());
-                        // A seat picture id of 0 hides the whole seat picture container, so the
-                        // seat-picture tap cannot be reached.
-                        if (piaoDetail.getSeatPicture() == 0) {
-                            im_piaodetail_parent.setVisibility(View.GONE);
-                        }
-                        //类型
-                        type = piaoDetail.getType();
-                        setType();
-                        //是否要关注
-                        isCare = piaoDetail.getIsAttention();
-                        // Any value other than 1 or 0 leaves the current icon in place.
-                        if (isCare == 1) {
-                            yanchang_attention.setImageResource(R.drawable.guanzhu);
-                        } else if (isCare == 0) {
-                            yanchang_attention.setImageResource(R.drawable.weiguanzhu);
-                        }
-
-                        String date = piaoDetail.getDate().replace("-", ".");
-                        stime_tv.setText(date);
-                        // The grid is rebuilt from scratch, so a repeated response never adds a
-                        // duplicate day.
-                        dList.clear();
-                        String[] dateArr = piaoDetail.getDate().split("-");
-                        DayInfo dayInfo = new DayInfo();
-                        dayInfo.setCurrentYear(String.valueOf(dateArr[0]));
-                        dayInfo.setCurrenMonth(String.valueOf(dateArr[1]));
-                        dayInfo.setCurrentDay(String.valueOf(dateArr[2]));
-                        dayInfo.setId(HuoDondId);
-                        dayInfo.setTime(piaoDetail.getStartTime());
-                        dList.add(dayInfo);
-                        for (int i = 0; i < dList.size(); i++) {
-                            if (i == 0) {
-                                DayInfo info = dList.get(i);
-                                info.setSelcted(true);
-                            }
-                        }
-                        pAdapter.setList(dList);
-                        pAdapter.notifyDataSetChanged();
-
-                        ArrayList<SeatListInfo> list = piaoDetail.getSeatList();
-                        // A missing seat list becomes empty, so rows from an earlier response are
-                        // cleared rather than kept.
-                        if (list == null) {
-                            list = new ArrayList<SeatListInfo>();
-                        }
-                        seatList.clear();
-                        seatList.addAll(list);
-                        adapter.setMlist(seatList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    UHelper.showToast(getApplicationContext(), response.getMsg());
-                }
+                applyDetail(response);
             }
 
             @Override
@@ -476,10 +456,10 @@
     }
 
     /**
-     * Re-requests the same detail endpoint with no dialog, replaces piaoDetail, and updates only
-     * isCare and the follow icon; failures are ignored.
-     */
-    private void getAttentionInfo(int id) {
+     * Re-requests the same detail endpoint with no dialog and shows the whole response; after a
+     * network failure the page keeps what it shows.
+     */
+    private void refreshDetail(int id) {
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
@@ -500,21 +480,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                if ("101".equals(response.getCode())) {
-                    piaoDetail = response.getEntity("huodong", new PiaoDetail());
-                    if (piaoDetail != null) {
-                        //是否要关注
-                        isCare = piaoDetail.getIsAttention();
-                        if (isCare == 1) {
-                            yanchang_attention.setImageResource(R.drawable.guanzhu);
-                        } else if (isCare == 0) {
-                            yanchang_attention.setImageResource(R.drawable.weiguanzhu);
-                        }
-                    }
-
-                } else {
-                    UHelper.showToast(getApplicationContext(), response.getMsg());
-                }
+                applyDetail(response);
             }
 
             @Override
@@ -546,14 +512,14 @@
             requestHandleCare = mHttpClient.post(getApplicationContext(), Constant.HUODONG_GUANZHU, params, new RFRequestCallBack(this) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                    // Codes "101" and "104" both trigger a refresh of the follow state; every
+                    // Codes "101" and "104" both trigger a refresh of the whole page; every
                     // response code shows the server message.
                     if ("101".equals(response.getCode())) {
-                        getAttentionInfo(HuoDondId);
+                        refreshDetail(HuoDondId);
                         APPUtils.showToast(HuoDongDetailActivity.this, response.getMsg());
                     } else if (response.getCode().equals("104")) {
                         APPUtils.showToast(HuoDongDetailActivity.this, response.getMsg());
-                        getAttentionInfo(HuoDondId);
+                        refreshDetail(HuoDondId);
                     } else {
                         APPUtils.showToast(HuoDongDetailActivity.this, response.getMsg());
                     }
